Exporting an audio file to the format it already has starts a conversion at once, with no hint that the result will be the same kind of file. When the selected audio's extension matches the chosen format, ask the user whether to go on, naming that format. Continuing should convert as today, and cancelling should convert nothing. Other exports should start without a question.

Today convertAudio makes one check before it works: if audioName is empty, it shows a toast, dismisses the loading indicator and returns. Any other source goes straight on to building audioTitle from the base path, a generated file name and the chosen format. Nothing compares the source with that format, so someone who picks an mp3 and leaves mp3 selected waits for a conversion that hands back another mp3. That may be a slip, and the screen is the only place that knows both values before the work begins.

I want a question and not a refusal. Re-encoding into the same container can be deliberate, and blocking it would take away something that works now. Silently switching the selection to another format would be worse, because the user would get an extension they did not choose. ConfirmDialog is already used on this screen with a title, a message and two button labels, so the prompt can look and behave like the rest of it.

The comparison goes by file name: audioName is lowercased with Locale.ROOT and tested for a dot followed by format. With audioName "/music/Song.MP3" and format "mp3", the present lines build a new path ending in ".mp3" and carry on; the new lines stop first and ask "所选音频已是mp3格式，是否仍要转换?". With the same source and format "aac", the test is false and the flow continues exactly as before. A source without a usable extension, or a URL with something trailing after it, does not match either, so it converts without a question. I accept that, since a missed prompt only leaves today's behaviour, and reading the real container would be far heavier than this hint deserves. The reverse is possible too: a file whose name misstates its content gets a needless question, which one tap answers.

The answer has to get back into the same method without triggering the question again. I keep the no-argument convertAudio as the entry point and let it delegate to an overload that takes a flag saying the user has agreed. Confirming calls that overload with true, so the empty check still runs and there remains a single conversion path. The loading indicator needs care: onClick has already shown it, so it must be dismissed before the dialog opens, or it could cover the question. Confirming shows it again before converting. Cancelling only closes the dialog, and since audioTitle has not been assigned by then, no output path is left half prepared.

A test should pin down four cases: a matching extension in either letter case asks and does not start converting, confirming starts exactly one conversion, cancelling starts none and leaves no loading indicator, and a differing extension converts without a dialog. An empty audioName should still give only the existing toast, because that check stays ahead of the new one.

@@ -43,6 +43,7 @@
 import com.velvabex.widget.RoundImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 import toolkit.common.util.MediaPlayerHelper;
 import AnchorHelper.ErrorTips.AnchorHelper.PreferenceHelper;
@@ -186,12 +187,45 @@
         RxBus.get().unregister(this);
     }
 
+    /**
+     * Asks whether to go on when the selected audio already has the chosen format.
+     */
+    private void showSameFormatDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(AudioFormatActivity.this, "温馨提示",
+                "所选音频已是" + format + "格式，是否仍要转换?", "继续", "取消");
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                showLoading("处理中...");
+                convertAudio(true);
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void convertAudio() {
+        convertAudio(false);
+    }
+
+    private void convertAudio(boolean sameFormatConfirmed) {
         // With no audio selected, the loading indicator shown by onClick is dismissed before
         // returning, so it does not stay on screen.
         if (PermissionHelper.isAudioEmpty(audioName)) {
             showErrorToast("请选择音频文件！");
             dismissLoading();
+            return;
+        }
+
+        // The source format is judged by its extension alone, in either letter case.
+        if (!sameFormatConfirmed && audioName.toLowerCase(Locale.ROOT).endsWith("." + format)) {
+            dismissLoading();
+            showSameFormatDialog();
             return;
         }
 
